In the e-mail lookup dialog, double-clicking the record a search has found only selects it. The user still has to go to the Info button to see the details. A left double-click on a found row should open the same record information that Info opens for it. Double-clicks beside the rows, or with another button, should keep doing nothing extra, and Info itself should work as before.

The only thing addListeners attaches to the list today is a ListSelectionListener on selectionModel, followed by a window listener on the dialog. A selection listener hears that a row became selected, but not how many clicks led there, so nothing here can tell a double-click from a single one. In a lookup dialog whose result is a row in a table, double-clicking that row is the natural way to ask for its details, and it currently goes no further than the selection.

I add a MouseAdapter to the table in the same method, next to the selection listener. When it recognises a proper double-click it calls infoButton.doClick(). I prefer that to building the details dialog a second time in the mouse handler, or to pulling the button's code out into a shared method: the details should come up in exactly one way, and a programmatic click goes to whatever the button already does. It also respects the button's state, because doClick on a disabled JButton fires no action. The new code therefore cannot get past a condition that Info itself is subject to.

Three conditions guard the call. The click count must be exactly 2, so the third click of a quick triple-click does not ask again. The modifiers must contain BUTTON1_MASK, because a right double-click should not open anything. Last, rowAtPoint must give a real row and that row must be selected. This matters because the table can be larger than its rows, and a click in the empty part may leave an earlier selection standing. Without the check, a double-click on blank space would open the details of a record the user never pointed at. The selection test also covers a control double-click that selects the row and then deselects it again.

Take a left double-click on the first row. Under the present lines the selection listener is told about the selection and nothing more happens. With the new lines getClickCount() is 2, rowAtPoint gives 0, isSelectedIndex(0) is true, and Info is pressed on the user's behalf. Now take the same double-click below that row while it is still selected: rowAtPoint gives -1, the test fails at row >= 0, and the dialog stays as it is, just as today.

The only other thing needed is the pair of imports for MouseAdapter and MouseEvent. One point still has to be checked: the table model should refuse cell editing, since Swing's default editors also start on a double-click. For a list of search results it probably does. A test should pin down that a left double-click on a selected row triggers the Info action once, and that a single click, a right double-click and a double-click outside the rows trigger it not at all. Pressing Info directly should be exercised too, to confirm that it still gives the same result.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -191,6 +193,30 @@
 	private void addListeners()
 	{
 		selectionModel.addListSelectionListener(this);
+
+		// A double-click on a found record is a shortcut for selecting it and pressing Info.
+		((JTable)table).addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					boolean leftButton = (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+					if (!leftButton || e.getClickCount() != 2)
+					{
+						return;
+					}
+
+					// The table can be larger than its rows. A click outside them gives -1 and may
+					// leave an earlier selection in place, so the clicked row itself is checked.
+					int row = ((JTable)table).rowAtPoint(e.getPoint());
+					if (row >= 0 && selectionModel.isSelectedIndex(row))
+					{
+						// Going through the button keeps a single way of opening the details, and
+						// does nothing while the button is disabled.
+						infoButton.doClick();
+					}
+				}
+			});
 		
 		addWindowListener(
 			new WindowAdapter()
